The requester can only send GET (method 1) and POST (method 2). Any other method value still leaves the response unset, so the call fails with a NullPointerException instead of returning null. We now need PUT and DELETE as well. PUT should send the name-value pairs as a form body like POST, and DELETE should send them as a query string like GET. An unknown method should send nothing and return null. A reply with no body, such as 204 No Content, should give an empty string rather than throw. Methods 1 and 2 must keep working as today.

Today executeRequest branches on the method number. For 2 it builds an HttpPost and attaches a UrlEncodedFormEntity when the list is not null. For 1 it builds an HttpGet, and when a list is given it appends a question mark and the UTF-8 form-encoded pairs to the url. After the if and else-if it reads the body unconditionally with EntityUtils.toString(httpResponse.getEntity()). There is no else branch, so for any other method httpResponse is still null when that line runs.

That is the concrete failure. The three catch clauses only handle UnsupportedEncodingException, ClientProtocolException and IOException. The NullPointerException raised by httpResponse.getEntity() therefore escapes to the caller. The header comment promises that a failure gives null, but a method of 3 does not fail that way. A second trap waits behind it. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is also uncaught. Servers commonly answer DELETE with 204 No Content and no entity, so adding DELETE without handling that would fail on its most typical reply.

I want the two new verbs to reuse the two existing ways of passing parameters rather than invent a third. PUT carries a body just as POST does. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, so one variable of that type can take the form entity and stay oblivious to which verb it is. GET and DELETE both carry their parameters in the url, so the query-string construction can be done once into a local url and then handed to either HttpGet or HttpDelete. Both paths end in a single HttpUriRequest that is executed once. That replaces the two separate execute calls and removes the need for the separate httpGet and httpPost variables.

I could instead copy the POST block for PUT and the GET block for DELETE, but that would leave four near-identical branches. A change to one, such as the encoding of the query string, would have to be repeated in the others. I also considered a string or enum parameter for the method. Callers already pass plain ints: FAQActivity passes 1 and FormPoster passes 2. The signature stays int, and I only add public constants GET, POST, PUT and DELETE with the values 1 to 4 so that new callers can write something readable. The existing literal calls keep compiling and mean the same thing.

For an unknown method the wanted outcome matches the documented failure contract. Nothing is sent and the caller gets null. lastResponse is already reset to null at the start, so the else branch can simply return it. The return happens after the DefaultHttpClient is constructed, which costs nothing on the network. For a missing entity I set lastResponse to an empty string. The request did succeed, and null is reserved for failure, so a caller can still tell a successful empty reply from a broken one. This does touch GET and POST as well, which used to throw on an entityless reply. Throwing there was never useful, and the task names the empty-string outcome.

Two examples. Take url api/item, method 4 and pairs a=1. Under the present lines neither branch matches, httpResponse stays null, and the call throws a NullPointerException. Under the new lines the pairs are formatted into api/item?a=1 and an HttpDelete goes to that url. If the server replies 204, the entity is null and the result is an empty string. With method 3, the same url and pairs a=1 and b=x y, the present code again throws. The new code sends a PUT to api/item with the form body a=1&b=x+y, exactly as method 2 would build it.

Methods 1 and 2 must come out unchanged. A GET with a null list still goes to the url as given. A GET with a list still uses URLEncodedUtils.format with utf-8. A POST still gets a UrlEncodedFormEntity built with its default charset only when the list is not null. I deliberately leave that charset alone, because the server may rely on it. The existing comment about a space becoming a plus sign stays true and moves with the query-string code. The comment about the charset EntityUtils uses also still holds for the non-null case.

Besides the body of executeRequest, the file header has to be rewritten to describe 3 and 4, the unknown-method null and the empty string for a bodiless reply. The javadoc of request must also mention that a DELETE goes to the url unchanged and a PUT has no body. The imports need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase, HttpUriRequest and HttpEntity from the httpclient library the file already depends on.

A test against a local server should check several things. A method of 3 arrives as PUT with the form body, and 4 arrives as DELETE with the query string. A method of 5 sends no request and returns null. A 204 reply yields an empty string rather than an exception. Methods 1 and 2 should still produce the same request line and body as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP request with the Apache HttpClient and returns the whole response body
- * as a string. A method of 2 posts the name-value pairs as a form body, and a method of 1 appends
- * them to a GET url as a UTF-8 query string. The body is also kept in the static lastResponse,
- * which each call resets to null first, so on an I/O or protocol failure the caller gets null.
+ * as a string. A method of 2 (POST) or 3 (PUT) sends the name-value pairs as a form body, and a
+ * method of 1 (GET) or 4 (DELETE) appends them to the url as a UTF-8 query string. Any other
+ * method sends nothing. A reply without a body gives an empty string. The body is also kept in
+ * the static lastResponse, which each call resets to null first, so on an I/O or protocol failure
+ * or an unknown method the caller gets null.
  */
 package e_mart.enseval.e_martenseval_prod_v2.data;
 
@@ -10,24 +12,39 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+    /** Sends the name-value pairs as a query string. */
+    public static final int GET = 1;
+    /** Sends the name-value pairs as a form body. */
+    public static final int POST = 2;
+    /** Sends the name-value pairs as a form body, like POST. */
+    public static final int PUT = 3;
+    /** Sends the name-value pairs as a query string, like GET. */
+    public static final int DELETE = 4;
+
     /**
      * Static and shared by all instances. If a request fails, null is returned.
      */
     static String lastResponse;
 
     /**
-     * Passes no parameters, so a GET goes to the url unchanged and a POST is sent with no body.
+     * Passes no parameters, so a GET or DELETE goes to the url unchanged and a POST or PUT is sent
+     * with no body.
      */
     public String request(String url, int method){
         return this.executeRequest(url, method, null);
@@ -35,37 +52,54 @@
 
     public String executeRequest(String url, int method, List<NameValuePair> list){
         HttpResponse httpResponse = null;
-        String url2 = "";
+        HttpUriRequest httpRequest;
         // Cleared before the attempt so that a failed call does not return the previous call's
         // body.
         lastResponse = null;
         try {
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-            HttpGet httpGet;
-            HttpPost httpPost;
-            if(method == 2){
-                httpPost = new HttpPost(url);
+            if(method == POST || method == PUT){
+                HttpEntityEnclosingRequestBase httpEntityRequest;
+                if(method == POST){
+                    httpEntityRequest = new HttpPost(url);
+                }
+                else {
+                    httpEntityRequest = new HttpPut(url);
+                }
                 if(list != null){
-                    httpPost.setEntity(new UrlEncodedFormEntity(list));
+                    httpEntityRequest.setEntity(new UrlEncodedFormEntity(list));
                 }
-                httpResponse = defaultHttpClient.execute(httpPost);
+                httpRequest = httpEntityRequest;
             }
-            else if(method == 1){
-                url2 = url;
+            else if(method == GET || method == DELETE){
+                String url2 = url;
                 if(list != null){
                     // For url api/item with pairs a=1 and b=x y, this becomes api/item?a=1&b=x+y,
                     // because form encoding turns a space into a plus sign.
-                    String url_ = url+"?"+URLEncodedUtils.format(list, "utf-8");
-                    httpGet = new HttpGet(url_);
+                    url2 = url+"?"+URLEncodedUtils.format(list, "utf-8");
+                }
+                if(method == GET){
+                    httpRequest = new HttpGet(url2);
                 }
                 else {
-                    httpGet = new HttpGet(url2);
+                    httpRequest = new HttpDelete(url2);
                 }
-                httpResponse = defaultHttpClient.execute(httpGet);
             }
-            // Reads the whole body using the charset from the response Content-Type, or ISO-8859-1
-            // when none is given.
-            lastResponse = EntityUtils.toString(httpResponse.getEntity());
+            else {
+                // An unknown method sends nothing and leaves lastResponse null.
+                return lastResponse;
+            }
+            httpResponse = defaultHttpClient.execute(httpRequest);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if(httpEntity != null){
+                // Reads the whole body using the charset from the response Content-Type, or
+                // ISO-8859-1 when none is given.
+                lastResponse = EntityUtils.toString(httpEntity);
+            }
+            else {
+                // A reply with no body, such as 204 No Content after a DELETE, gives an empty string.
+                lastResponse = "";
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
